A history row whose date_long or amount is NULL is turned into an entity that looks perfectly normal: the date reads as 0 and the amount as 0.0. Whoever shows or sums the list cannot tell that from a real zero-amount transaction. Let the code that creates the query choose what happens to such rows: keep them as today, leave them out of the list, or have the call fail with an error that says which row and which column is at fault. Existing code that makes no choice must get exactly the list it gets now.

The mapping treats text and primitive columns differently. A text column such as currency or date is checked with isNull first, so SQL NULL arrives in the entity as a Java null. For date_long and amount the code calls getLong and getDouble directly, and the comment above them admits that the entity cannot record a missing value. On Android those calls give 0 and 0.0 for a NULL column, so the gap turns into a plausible number.

That is worse than a null merchant. A null text can be noticed by whoever displays it, while 0.0 is a legitimate amount and 0 is a legitimate timestamp at the start of 1970. Once the list has been returned, nothing in those two fields separates a missing value from a real one. The only moment when the difference is known is while the cursor stands on the row, so the decision belongs in this loop.

Take three rows in cursor order: the first has date_long 1700000000000 and amount 1500.0, the second has date_long 1700000100000 and amount NULL, the third has date_long NULL and amount 200.0. Under the present lines all three become entities. The second claims an amount of 0.0 and the third a date of 0. A screen sorted by date would put the third at the far end, and a reader of the second would think that nothing was charged.

No single answer suits every consumer. A list on screen may be better off without a half-empty entry, while an export or a total should rather stop than leave something out in silence. Others may be content with the zeros. So I want a choice of three behaviours, made once when the query object is built and kept for its lifetime, just as the dao and the bound query are. I express it as a nested enum, IncompleteRows, with KEEP, SKIP and FAIL.

A boolean would be shorter, but it covers only keeping and skipping, and a bare true at a construction site says little. Skipping alone also has its own blind spot, because the caller gets a shorter list with no sign that anything is absent. FAIL closes that gap for the consumers that care about completeness, and it costs one extra enum constant and one throw.

Changing the entity to boxed Long and Double would be the purest way to carry a missing value. It would alter the constructor and the field types that the rest of the program probably reads as primitives, so every such place would have to learn about null. That is a much larger change than the need justifies, and it would force a decision on code that is happy today.

Adding a condition to the SQL is the other obvious route. This class receives a query that is already prepared and bound, though, so it has no text to extend, and each statement would need its own variant. A condition could also only leave rows out; it could not report which row was at fault. Whether the history table permits NULL in these columns still has to be checked. If it does not, a NULL could still come from a join or a computed column, and the mapping has to cope with whatever cursor it is given.

The check goes at the top of the loop body, before any text column is read. A skipped row then costs at most two isNull calls and creates neither strings nor an entity. I put the decision in a small helper, acceptsRow, so that the loop gains only one condition and the long mapping below it stays as it is. Under KEEP the helper returns true at once, without looking at the columns at all.

With SKIP the example gives a list of one entity, the one with 1500.0, because the second row fails on amount and the third on date_long. With FAIL the call throws an IllegalStateException when it reaches the second row; if that row has id "b7", the message is "Row 1 (id b7) has no amount". The position counts from zero, as the cursor does. With KEEP the result is the three entities described earlier, zeros included.

The message carries both position and id on purpose. The id is what someone would search for in the table, but it is itself a nullable column in this mapping, and then the position is all that remains. When both date_long and amount are NULL, the error names date_long, because that one is tested first. One name is enough to find the row, so I do not build a list of missing columns.

The dao creates this object with itself and the prepared query as the two arguments. That constructor has to stay and mean the same thing, so it delegates to a new three-argument one with KEEP. Nothing changes for that code: same entities, same order, same zeros. Choosing another behaviour is a matter of passing the third argument.

A few details follow from the new freedom. The list is presized to the row count, which stays a correct upper bound; with SKIP some capacity may go unused, which is harmless. A result in which every row is incomplete gives an empty list under SKIP, not null. Throwing from inside the loop relies on the promise in the class comment that each call closes its own cursor, so that deserves a test. Because the query object is reusable, a later call after a FAIL simply runs again and succeeds if the data has been repaired in the meantime.

Three comments would become false or incomplete. The one about presizing has to say that the list may end up shorter, the one about primitive columns has to say that the zeros now appear only under KEEP, and the one promising three entities from a three-row cursor has to speak of accepted rows. The class comment should mention the choice too, since it describes what a call returns.

Tests should feed the three example rows through each behaviour. KEEP through the two-argument constructor must give three entities with 0.0 and 0 in the expected places, and SKIP must give only the first. FAIL must throw with the row, the id and the column in the message, and must leave the cursor closed. A row whose amount really is 0.0 must survive both SKIP and FAIL, because that distinction is the whole point. A row with a NULL merchant but a date and an amount must be accepted everywhere, so that the rule does not creep into the text columns.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the history DAO's database and maps each cursor row to a
- * HistoryTransactionEntity. The entities are returned as a list in cursor order. As a Callable it
- * can be invoked any number of times. Each call opens and closes its own cursor but reuses the
- * same bound query, which stays held until finalize returns it to Room's shared pool.
+ * HistoryTransactionEntity. The entities are returned as a list in cursor order. Rows without a
+ * date_long or an amount are kept, skipped or refused, as chosen when the object is created. As a
+ * Callable it can be invoked any number of times. Each call opens and closes its own cursor but
+ * reuses the same bound query, which stays held until finalize returns it to Room's shared pool.
  */
 package app.history;
 
@@ -20,6 +21,27 @@
 
 public final class TransactionListQuery implements Callable {
     /**
+     * What call() does with a row whose date_long or amount is NULL. The entity holds both as
+     * primitives, so it cannot tell a missing value from a real zero.
+     */
+    public enum IncompleteRows {
+        /**
+         * The row is mapped like any other, and the missing value reads as zero.
+         */
+        KEEP,
+
+        /**
+         * The row is left out of the list.
+         */
+        SKIP,
+
+        /**
+         * call() throws an IllegalStateException that names the row and the missing column.
+         */
+        FAIL
+    }
+
+    /**
      * Held for the whole lifetime of this object, so every call() reruns the same bound statement.
      * It is released only in finalize.
      */
@@ -30,9 +52,23 @@
      */
     public final HistoryTransactionDao dao;
 
+    /**
+     * Applied to every row of every call().
+     */
+    private final IncompleteRows incompleteRows;
+
+    /**
+     * Keeps incomplete rows, with zero in place of a missing date_long or amount.
+     */
     public TransactionListQuery(HistoryTransactionDao historyTransactionDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(historyTransactionDao, roomSQLiteQuery, IncompleteRows.KEEP);
+    }
+
+    public TransactionListQuery(HistoryTransactionDao historyTransactionDao, RoomSQLiteQuery roomSQLiteQuery,
+            IncompleteRows incompleteRows) {
         this.dao = historyTransactionDao;
         this.query = roomSQLiteQuery;
+        this.incompleteRows = incompleteRows;
     }
 
     @Override
@@ -73,9 +109,15 @@
             int statusEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status_en");
             int statusUzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status_uz");
             int statusColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status_color");
-            // Presized to the row count. An empty result gives an empty list, never null.
+            // Presized to the row count, which is the most the list can hold. It ends up shorter
+            // when incomplete rows are skipped. An empty result gives an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Decided before any text column is read, so a skipped row creates no strings and
+                // no entity.
+                if (!acceptsRow(cursor, idIndex, dateLongIndex, amountIndex)) {
+                    continue;
+                }
                 // Nullable text columns go through isNull checks, so SQL NULL becomes a Java null.
                 // For a row with merchant NULL and amount 1500.0, the entity gets a null merchant
                 // and 1500.0.
@@ -94,8 +136,8 @@
                 String merchantName = cursor.isNull(merchantNameIndex) ? null : cursor.getString(merchantNameIndex);
                 String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
                 String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                // Primitive columns are read without an isNull check, so the entity cannot record
-                // a missing date_long or amount.
+                // The entity cannot record a missing date_long or amount. Only with
+                // IncompleteRows.KEEP can either be NULL here, and it then reads as zero.
                 long dateLong = cursor.getLong(dateLongIndex);
                 String formattedDate = cursor.isNull(formattedDateIndex) ? null : cursor.getString(formattedDateIndex);
                 double amount = cursor.getDouble(amountIndex);
@@ -115,7 +157,7 @@
                     statusColor = cursor.getString(statusColorIndex);
                 }
                 // Arguments must stay in the order of HistoryTransactionEntity's constructor
-                // parameters. A three-row cursor yields three entities in row order.
+                // parameters. Three accepted rows yield three entities in row order.
                 list.add(new HistoryTransactionEntity(id, card, cardUuid, tranType, tranCat, tranTypeTitleRu,
                         tranTypeTitleEn, tranTypeTitleUz, tranTypeCode, merchant, terminal, merchantName, currency,
                         date, dateLong, formattedDate, amount, formattedAmount, place, qrUrl, receiver, sender, icon,
@@ -129,6 +171,32 @@
         return list;
     }
 
+    /**
+     * Tells whether the cursor's current row goes into the list. With IncompleteRows.FAIL an
+     * incomplete row throws instead.
+     */
+    private boolean acceptsRow(Cursor cursor, int idIndex, int dateLongIndex, int amountIndex) {
+        if (this.incompleteRows == IncompleteRows.KEEP) {
+            return true;
+        }
+        String missingColumn = null;
+        if (cursor.isNull(dateLongIndex)) {
+            missingColumn = "date_long";
+        } else if (cursor.isNull(amountIndex)) {
+            missingColumn = "amount";
+        }
+        if (missingColumn == null) {
+            return true;
+        }
+        if (this.incompleteRows == IncompleteRows.SKIP) {
+            return false;
+        }
+        // The id can be NULL as well, so the zero-based position is given with it.
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        throw new IllegalStateException(
+                "Row " + cursor.getPosition() + " (id " + id + ") has no " + missingColumn);
+    }
+
     @Override
     public final void finalize() {
         // Returns the statement to Room's pool. After this point the query must not be run again.
